In the vertical video feed, a user who swipes to the next video and then swipes back always finds the earlier video starting from the beginning. For anything longer than a short clip, that means losing their place.

Returning to a video should continue from where it was left. A video that was only glimpsed, had practically finished, or played to its end should start from the beginning. One video's place must never be applied to another, including after the list is refreshed. Remembering places within the running fragment is enough; nothing needs to be stored permanently.

The feed uses one shared TikTokVideoPlayer for every page. When a page is selected, the callback copies the playback position into mCurrentPositionWhenPlaying and, if the player is in a playing state, releases it. That number is the place the user is about to lose. It sits in a single field, it is not tied to any video, and the next selection overwrites it.

The other half of the problem is in the start path. The builder options are applied with builder.build(mVideoPlayer), and startPlayLogic() follows immediately. Nothing between those two calls gives the player a start point, so a video the user has already half watched is treated exactly like a new one. I therefore need a value that survives the page change and a way to hand it to the player.

For the hand-over, GSYVideoPlayer already offers setSeekOnStart, which makes the player seek once it is prepared. I prefer this to calling seekTo from a prepared callback, because the wish to resume then stays next to the other start options. It also needs no extra flag to tell a first start from a return.

The shared instance brings one trap. If the user leaves a page before the player has prepared, a requested start point can still be pending when the next video is set up. That video would then jump to a place belonging to its predecessor. So I set the start point on every selection and pass 0 when nothing is remembered, which the player treats as no seek.

The next decision is the key. The adapter position looks convenient, but page 1 replaces the list and jumps back to item 0, so the same index can mean a different video a moment later. The model id does not have that weakness. I store it as text, which keeps the map independent of the id's own type. A remembered place therefore also stays valid across a refresh whenever the same video comes back.

For the same reason I do not look up the outgoing video through the adapter when its place is saved. During a refresh the list may already hold new items while the player still holds the old video, and the lookup would then credit the old progress to a new item. Instead I keep playingId, which is set where the player is configured and therefore names what the player really holds. On a page whose model is not successful it becomes null, because the player is released there.

Saving has to happen before release(), since the position is probably gone afterwards. The isInPlayingState() branch is the right place, because it is entered only when there is something to release. A player that has failed or has finished probably does not enter that branch, so no meaningless position is recorded for it.

Being in a playing state probably includes preparing, when the position is still 0. If the user returns to a video remembered at 25000 and swipes away before it has loaded, writing that 0 would destroy a good value. I therefore treat a position of 0 or less as unknown and leave the existing entry alone.

Two kinds of known position should not be resumed. Less than 3000 milliseconds in, the user has only glimpsed the video, and starting over costs nothing. With less than 3000 milliseconds left, resuming would show the last moment and stop. In both cases I remove the entry rather than merely skip the write, because an older place for that video is no longer true either. A duration of 0 means the length is unknown, so the check for the end is skipped.

Take a video of 60000 milliseconds that is left at 25000. Under the present lines, 25000 goes into mCurrentPositionWhenPlaying, the player is released, and a return starts at the beginning. Under the new lines, 25000 is also stored under the video's id, and on return setSeekOnStart receives 25000. If the same video is left at 58500, only 1500 milliseconds remain, so the entry is removed and the start point is 0. At exactly 57000 the remainder is 3000, which is not less than the limit, so that place is kept.

A video that plays to its end needs separate handling. Suppose it was remembered at 25000, resumed, and then watched to the finish. The save on leaving probably does not run for a finished player, so the old 25000 would remain and the next visit would start in the middle. I clear the entry when onStateChanged reports CURRENT_STATE_AUTO_COMPLETE. That new branch does not touch ivPlay, so the play icon behaves as before.

I considered clearing it in the completion callback instead, but releasing the player probably reports a completion as well. An ordinary swipe would then erase the place that had just been saved. The auto-complete state distinguishes a real ending from a release, and onStateChanged already handles the player's other states.

The map lives in the fragment and holds one text key and one number per video, so I see no need for a size limit or for storage on disk. The existing assignment to mCurrentPositionWhenPlaying stays exactly as it is, so whatever reads that field gets the same value as today. The helper reads the position and the duration from mVideoPlayer itself, and toLong() lets the arithmetic work whether the player returns Int or Long.

A test should pin down the rules for saving: 25000 of 60000 is kept, 1200 and 58500 are dropped, 57000 is kept, and 0 leaves an earlier entry untouched. It should also check that a video without an entry gets a start point of 0 straight after one that was given 25000, and that auto-complete clears only the video in the player. On a device, it is worth checking a return to a paused video and a swipe away during loading, since both depend on how the player reports its position.

@@ -5,6 +5,8 @@
  * The page-change callback sets currentPosition and starts playback, and reaching the last page
  * asks for more data. Player callbacks read currentPosition to report statistics and to show or
  * hide that page's play icon. Like events from the event bus update the matching item in place.
+ * The progress of a video that is swiped away is remembered by video id, so coming back to it
+ * resumes playback instead of starting over.
  * The callback is registered in lazyInit and removed in onDestroyView.
  */
 package com.welmenia.media.video.ui.fragment
@@ -43,6 +45,7 @@
 import com.welmenia.media.video.model.VideoDetailModel
 import com.welmenia.media.video.ui.adapter.TikTokAdapter
 import com.welmenia.media.video.viewmodels.TikTokColumnViewModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_ERROR
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING
@@ -96,6 +99,9 @@
                 if (mVideoPlayer.getCurrentPlayer()
                         .isInPlayingState()
                 ) {
+                    // The outgoing video's progress has to be saved while the player still holds
+                    // that video, so this comes before the release.
+                    savePlayProgress()
                     mVideoPlayer.getCurrentPlayer()
                         .release()
                 }
@@ -109,6 +115,8 @@
                     if (model.isSuccess) {
                         showVideoForAdapterPosition(position, model)
                     } else {
+                        // The player holds no video on this page, so there is no progress to save.
+                        playingId = null
                         mVideoPlayer.getCurrentPlayer()
                             .release()
                     }
@@ -136,9 +144,25 @@
      * needs the fragment to be attached because of requireContext.
      */
     private val mVideoPlayer by lazy { TikTokVideoPlayer(requireContext()) }
+    /**
+     * 记录每个视频的播放进度
+     *
+     * The key is the video id as text and the value is a position in milliseconds. The adapter
+     * position is not used as the key, because a refresh can put another video at the same index.
+     */
+    private val playProgress = mutableMapOf<String, Long>()
+    /**
+     * The id of the video that the shared player holds. It is kept apart from currentPosition,
+     * because the list may already have been replaced while the old video is still loaded.
+     */
+    private var playingId: String? = null
 
     companion object {
         private const val PLAY_TAG = "TikTokFragment"
+        /** A video left before this position, in milliseconds, starts from the beginning again. */
+        private const val RESUME_MIN_POSITION = 3000L
+        /** A video left with less than this remaining, in milliseconds, counts as finished. */
+        private const val RESUME_END_GAP = 3000L
     }
 
     override fun init() {
@@ -211,6 +235,8 @@
         // The builder options are applied to the shared player before playback starts, so the
         // previous video's settings are replaced.
         builder.build(mVideoPlayer)
+        // 恢复播放进度
+        resumePlayProgress(model)
         mVideoPlayer.startPlayLogic()
 
         // The player is only moved into the page when that page's ViewHolder is currently bound.
@@ -332,6 +358,11 @@
                     ivPlay.visibility = View.GONE
                 }
             }
+            // A video that has played to its end starts from the beginning on the next visit. The
+            // play icon is not touched here.
+            CURRENT_STATE_AUTO_COMPLETE -> {
+                playingId?.let { playProgress.remove(it) }
+            }
             CURRENT_STATE_PAUSE -> {
                 findViewBindingForAdapterPosition(currentPosition)?.apply {
                     ivPlay.visibility = View.VISIBLE
@@ -344,6 +375,41 @@
         super.onDestroyView()
         // The callback refers to this fragment's state, so it is removed together with the view.
         binding.recyclerView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+    }
+
+    /**
+     * 保存播放进度
+     *
+     * This must be called before the player is released, because it reads the position and the
+     * duration from the player.
+     */
+    private fun savePlayProgress() {
+        val id = playingId ?: return
+        val position = mVideoPlayer.getCurrentPositionWhenPlaying().toLong()
+        val duration = mVideoPlayer.duration.toLong()
+        // A duration of 0 means that the length is not known, so the end cannot be judged.
+        val isNearEnd = duration > 0 && duration - position < RESUME_END_GAP
+        when {
+            // The video has not really started, for example because it is still preparing. An
+            // earlier progress stays valid in that case.
+            position <= 0 -> return
+            // Resuming is of no use here, and an older entry would be wrong as well.
+            position < RESUME_MIN_POSITION || isNearEnd -> playProgress.remove(id)
+            else -> playProgress[id] = position
+        }
+    }
+
+    /**
+     * 恢复播放进度
+     *
+     * This must be called after the builder options are applied and before playback starts.
+     */
+    private fun resumePlayProgress(model: VideoDetailModel) {
+        val id = model.id.toString()
+        playingId = id
+        // The start position is set for every video, with 0 meaning no seek. The player is shared,
+        // so a position still pending from the previous video would otherwise apply to this one.
+        mVideoPlayer.setSeekOnStart(playProgress[id] ?: 0L)
     }
 
     private fun likeNotify() {
